The shared camera config changes state without leaving any trace. A null or unexpected aspect ratio quietly becomes a 1024x768 picture size, and a rejected focus weight gives no hint of the current value. Both should show up in logcat, which would make camera setup problems easier to track down.

setAspectRatio stores whatever it is given and then sends every value other than Ratio_16_9 and RATIO_1_1 to the 4:3 branch. That includes null. The caller ends up with pictureWidth 1024, pictureHeight 768 and previewRatio 0.75, while this.aspectRatio itself stays null. Nothing records that a fallback happened. CameraManager probably picks its requested preview size from previewRatio, so a wrong ratio here would later look like a preview-size problem and be traced there. setFocusWeight has a similar gap. It throws IllegalArgumentException with a fixed message, so anyone reading the log sees neither the value that was passed nor the weight that stays in effect.

The fix uses android.util.Log with a class TAG, which fits a file that already depends on the Android camera API. In setAspectRatio, the 4:3 branch emits a warning only when the argument is not AspectRatio.RATIO_4_3, so the normal 4:3 path stays quiet. After any branch, a debug line records the previous ratio, the new ratio, and the resulting picture size and previewRatio. In setFocusWeight, an error line before the throw gives the rejected value and the weight being kept.

I considered putting the rejected value into the exception message. That would change text that callers or tests may match on, so the message stays exactly as it is and the log carries the detail. Behaviour otherwise does not change. Assignments, branch order, the stored null and the thrown exception all stay as they are. The javadoc on setAspectRatio remains true.

Here is an example. Today setAspectRatio(null) silently yields 1024x768 at 0.75. Afterwards it yields the same values plus a warning "unsupported aspect ratio null" and a debug line such as "RATIO_4_3 -> null, picture 1024x768, previewRatio 0.75". With the default weight of 1000, setFocusWeight(1001) still throws "focusWeight must be 0 ~ 1000", and the log now also shows "rejected 1001, keeping 1000". A test should check that the fields and the exception are unchanged. The log output itself is only diagnostic.

@@ -9,11 +9,14 @@
 package com.selvarel.bitslice;
 
 import android.hardware.Camera;
+import android.util.Log;
 
 /**
  * 相机配置（单例）
  */
 public final class CameraConfig {
+    private static final String TAG = "CameraConfig";
+
     public static final int DEFAULT_FPS = 30;
     /**
      * Integer arithmetic gives 30 * 1000 / 2 = 15000, which resetDefaults uses as the starting
@@ -226,6 +229,7 @@
      * is always 1280x720, 768x768 or 1024x768.
      */
     public void setAspectRatio(AspectRatio aspectRatio) {
+        AspectRatio previous = this.aspectRatio;
         this.aspectRatio = aspectRatio;
         if (aspectRatio == AspectRatio.Ratio_16_9) {
             pictureWidth = WIDTH_16_9;
@@ -236,10 +240,17 @@
             pictureHeight = SQUARE_SIZE;
             previewRatio = RATIO_1_1;
         } else {
+            if (aspectRatio != AspectRatio.RATIO_4_3) {
+                Log.w(TAG, "setAspectRatio: unsupported aspect ratio " + aspectRatio
+                        + ", falling back to 4:3 picture size");
+            }
             pictureWidth = WIDTH_4_3;
             pictureHeight = PICTURE_HEIGHT_4_3;
             previewRatio = RATIO_4_3;
         }
+        Log.d(TAG, "setAspectRatio: " + previous + " -> " + aspectRatio
+                + ", picture " + pictureWidth + "x" + pictureHeight
+                + ", previewRatio " + previewRatio);
     }
 
     /**
@@ -248,6 +259,7 @@
      */
     public void setFocusWeight(int focusWeight) {
         if (focusWeight < 0 || focusWeight > MAX_FOCUS_WEIGHT) {
+            Log.e(TAG, "setFocusWeight: rejected " + focusWeight + ", keeping " + this.focusWeight);
             throw new IllegalArgumentException("focusWeight must be 0 ~ 1000");
         }
         this.focusWeight = focusWeight;
